On the project list, tapping the checkbox itself on a project row ticks or unticks the box but does not record the choice on the project. Only taps elsewhere on the row update the selection. The screen and the data then disagree: the box looks ticked, but the project is still unselected. When the row is scrolled away and redrawn, or the selection is read back, the tick is lost. A tap on the box and a tap beside it should both change the row's selection in the same way, and the stored choice should always match what the box shows.

Each content row is built by `MyProjectContentHolder`. In `refreshView` the holder sets `cbCheck` from `data.getIsSelect()`: 0 means unchecked and any other value means checked. It then puts a click listener on the row's `FrameLayout`. That listener flips the checkbox and writes 0 or 1 into the entity. This is the only code that writes `isSelect`, and it runs only when the frame receives the click.

The checkbox is a child of that frame. A `CheckBox` is clickable by default, so a tap that lands on it is probably handled by the box alone. The box toggles its own checked state, and the frame's `OnClickListener` never runs. Unless the row layout turns off the box's clickability, which I still have to check and should not rely on, the box and `isSelect` drift apart. The data is the lasting record: redraws read it, and the screen that owns the list presumably reads it when it collects the chosen projects.

Example: an entity has `isSelect` 0 and the user taps the box. Today the box shows checked, `isSelect` stays 0, and the next `refreshView` for that entity, after scrolling or recycling, calls `setChecked(false)`, so the choice disappears. With the fix the tap fires the box's change listener, which writes 1, and the redraw shows it checked. A tap beside the box on the same row now calls `cbCheck.toggle()`. That goes through the same listener, so the result is again `isSelect` 1.

I want the checkbox to be the single source of the selection. An `OnCheckedChangeListener` on `cbCheck` writes `isChecked ? 1 : 0` into `data`, and the row click only toggles the box. Another option is to make the box non-clickable so every tap falls through to the frame. That would hide the box's own touch feedback and still leave two places deciding the state. Attaching the same listener to both views would write the value twice. With one writer, the box and the entity cannot disagree however the tap arrives.

The listener must not run while `refreshView` shows a row. `setChecked` fires the change listener when the state actually changes. A recycled box that was unchecked, bound to an entity whose `isSelect` is 2, would turn checked, and the listener would rewrite the entity to 1 just because it was displayed. So `refreshView` detaches the listener, sets the state, and attaches it again. The listener is held in a field with an initializer. It runs after the base constructor, but it is only used from `refreshView`, so it is ready when needed. Inside the listener `data` is read at change time, so a recycled holder writes to whichever entity is bound to it then. The same is true of the row click, which no longer touches `data` at all.

Other cases stay as they were. A row tap on an entity with `isSelect` 2 unchecks it and stores 0, and another tap stores 1, as before. The display rule for 0 versus any other value is unchanged. Title rows are not affected because they use their own holder. `onItemClickInner` and the view-type logic are untouched. The only new import is `CompoundButton`, for the listener type and its callback parameter. The class header comment says a row writes its choice back on tap. I am rewording it to cover taps on the box as well as beside it. The comment above the row listener also has to change, because the listener no longer writes the entity itself.

A test should tap the checkbox directly and check that the bound entity's `isSelect` becomes 1, then 0 on a second tap. It should tap the frame and check the same values. It should also bind an entity with `isSelect` 2 to a holder whose box was unchecked, and check that the value stays 2 after `refreshView`.

@@ -3,7 +3,8 @@
  * type, and TiTle adds the header text. getView stores the row's position so that getHolder, which
  * receives none, can choose a title or content holder. getViewTypeCount and getItemViewTypeInner
  * give title rows their own view type, so recycled views are not mixed between the two kinds. A
- * content row toggles its checkbox on tap and writes the choice back into its entity.
+ * content row writes its choice back into its entity whether the tap lands on the checkbox itself
+ * or elsewhere on the row.
  */
 package com.brarania.dzzsjs.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,17 @@
         @Bind(R.id.cb_check)
         CheckBox cbCheck;
         private FrameLayout layout;
+        /**
+         * The only writer of isSelect: checked means 1, unchecked means 0. Detached while
+         * refreshView shows a row, so displaying an entity never rewrites it.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        data.setIsSelect(isChecked ? 1 : 0);
+                    }
+                };
 
         @Override
         protected View initView() {
@@ -134,26 +147,21 @@
             // becomes "30分钟".
             projectDuration.setText(data.getDuring() + "分钟");
             projectPrice.setText(data.getPrice() + "元");
-            // isSelect 0 shows unchecked; any other value shows checked.
+            // isSelect 0 shows unchecked; any other value shows checked. The listener is detached
+            // while the state is set, so showing a row leaves its entity as it is.
+            cbCheck.setOnCheckedChangeListener(null);
             if (data.getIsSelect() == 0) {//没有被选中
                 cbCheck.setChecked(false);
             } else {
                 cbCheck.setChecked(true);
             }
-            // Set on every refresh, so a recycled row's listener acts on the entity currently
-            // bound to it.
+            cbCheck.setOnCheckedChangeListener(checkedListener);
+            // A tap elsewhere on the row toggles the box; the box's listener then records the
+            // choice, exactly as when the box itself is tapped.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox and isSelect change together: checked means 1, unchecked means
-                    // 0. This keeps the choice when the row is redrawn.
-                    if (cbCheck.isChecked()) {
-                        cbCheck.setChecked(false);
-                        data.setIsSelect(0);
-                    } else {
-                        cbCheck.setChecked(true);
-                        data.setIsSelect(1);
-                    }
+                    cbCheck.toggle();
                 }
             });
         }
